The strings that AuthRepository sends for account deactivation, login and logout are glued together with `+`. The "|" separators are sometimes standalone literals and sometimes buried inside another one, as in `"|Android"`. It is hard to see which fields a payload or sign contains and in what order, and a dropped or doubled separator would be easy to miss. Make the field list and its order readable at a glance in all three requests, and build the login event name in the same modern style. Every resulting string must stay exactly the same, character for character, including for empty or null values.

All three account requests build two strings by hand. The first, `plText`, is passed to `EncryptUtils.encrypt3DES`, and the second, `sign`, covers the resulting ciphertext, the IP and the timestamp. Both are lists of fields separated by "|", but the code does not present them as lists. It presents them as long chains of `+` in which field values and separators alternate.

The awkward part is that the separator has no fixed place in those chains. Usually it is its own literal between two values, but the platform field is written as `"|Android"`, with the separator in front of the word. The chain then breaks across two lines, and the second line starts with another `"|"`. To count the fields, I have to mentally strip the separators and remember that one literal holds both a separator and a value.

This matters because the strings are part of what the server receives, and field order and separators have to agree on both sides. A mistake such as a missing `"|"` between `lang` and `ip` still compiles and still encrypts. It would probably only show up as a rejected request, with nothing pointing at the string. Code in this position should make its format obvious.

The need is therefore for one place that knows the separator and for call sites that only name fields. I add a small private function, `joinFields`, which takes its fields as a `vararg` of `Any?` and returns `fields.joinToString("|")`. Each call site then passes one field per line, so the order reads from top to bottom. The word "Android" becomes a plain field like the others.

I considered string templates, which would also remove the `+` signs. A template such as `"$clientKey|$token|Android|..."` is shorter, but it still repeats the separator between every pair of fields, and the eight-field login payload would be one long line or would need `+` again to wrap. I also considered `listOf(...).joinToString("|")` at each call site. That works, but it would spell out the separator six times, and the separator is the one thing that should be written once.

Another option is to go further and share the whole sequence of joining, encrypting and signing between the three functions. The payloads differ, though: the login one carries `socialToken` and `deviceId`, while deactivation and logout carry `token`. A shared builder would need parameters for those differences and would move the field order away from the function that sends it. I want the payload to remain visible where it is used, so I leave that structure alone and change only how the strings are written.

An example shows that the output does not move. Take a logout with `clientKey` "ck", `token` "tk", client version "1.0", `lang` "en", `ip` "ip" and `secretKey` "sk". The present chain gives `ck|tk|Android|1.0|en|ip|sk`. The new call passes seven fields, and joining them with "|" gives `ck|tk|Android|1.0|en|ip|sk` as well. For login with `socialToken` "st" and `deviceId` "dev", both forms give `ck|st|dev|Android|1.0|en|ip|sk`.

Empty and null values are the cases where a join could quietly differ, so I check them separately. With an empty `token`, the chain gives `ck||Android|1.0|en|ip|sk`, and `joinToString` keeps the empty element, so the two adjacent separators remain. With a null value, Kotlin's concatenation writes the text "null", and `joinToString` writes the same text for a null element. That is why the parameter type is `Any?` and why I do not filter anything out: dropping an empty or null field would shift every field after it. The comment on the function records this rule.

The sign mixes types, because `timestamp` is the value of `System.currentTimeMillis()`, a `Long`, while the ciphertext is presumably a string. Concatenation converts the number through its normal string form, and `joinToString` does the same without grouping or locale formatting. For `encoded` "enc" and a timestamp of 1700000000000, both forms give `ck|enc|ip|1700000000000|sk`. The `timestamp` variable itself is untouched, so the sign still uses the same moment as the rest of the request.

One more string belongs to the same clean-up. The second argument of `UserSession.getInstance().login` is `"login_" + accountType.name`. It has no separators and only one variable part, so `joinFields` would be wrong for it, and a template, `"login_${accountType.name}"`, is the natural form. For `AppKeys.AccountType.DEVICE` it yields `login_DEVICE` before and after. The user is still stored in the preferences just before that call, and `notifyLogin` still follows it.

Nothing changes for callers. `SettingsViewModel` calls `logout`, and `App` calls both `logout` and `login`. Those signatures, their results and the way errors are reported are not involved here. `joinFields` is private, so it adds nothing to what the rest of the program can use, and `joinToString` comes from the standard library, so no import is needed. The existing comments beside the payloads describe which fields they carry and where, and they remain true, so I keep them as they are.

A test should pin down the exact strings, because that is the only thing that could go wrong. The useful check is to compare what each of the three functions passes to `encrypt3DES`, and what it passes to `addSign`, with literal expected values. One case should have ordinary values, and another an empty token. For login, the expected string should use different values for `socialToken` and `deviceId`, so that swapping them would fail. The functions read their inputs from singletons, so such a test probably needs those replaced first. Until then, comparing the field lists side by side with the old chains is a manageable review, since the longest has eight entries.

@@ -59,12 +59,25 @@
 
         // Unlike login, this plaintext carries the session access token and no device ID; the
         // reason travels only as a plain parameter.
-        val plText = clientKey + "|" + token + "|Android" +
-            "|" + AppConstants.clientVersion + "|" + lang + "|" + ip + "|" + secretKey
+        val plText = joinFields(
+            clientKey,
+            token,
+            "Android",
+            AppConstants.clientVersion,
+            lang,
+            ip,
+            secretKey
+        )
         val encoded = EncryptUtils.encrypt3DES(secretKey, plText)
         // The sign reuses the same timestamp that was sent as the "timestamp" parameter, plus the
         // ciphertext and IP.
-        val sign = clientKey + "|" + encoded + "|" + ip + "|" + timestamp + "|" + secretKey
+        val sign = joinFields(
+            clientKey,
+            encoded,
+            ip,
+            timestamp,
+            secretKey
+        )
 
         params.addEncodedData(encoded)
         params.addSign(sign)
@@ -117,10 +130,24 @@
 
         // The plaintext places the social token and the Android ID between the client key and the
         // platform.
-        val plText = clientKey + "|" + socialToken + "|" + deviceId + "|Android" +
-            "|" + AppConstants.clientVersion + "|" + lang + "|" + ip + "|" + secretKey
+        val plText = joinFields(
+            clientKey,
+            socialToken,
+            deviceId,
+            "Android",
+            AppConstants.clientVersion,
+            lang,
+            ip,
+            secretKey
+        )
         val encoded = EncryptUtils.encrypt3DES(secretKey, plText)
-        val sign = clientKey + "|" + encoded + "|" + ip + "|" + timestamp + "|" + secretKey
+        val sign = joinFields(
+            clientKey,
+            encoded,
+            ip,
+            timestamp,
+            secretKey
+        )
 
         params.addEncodedData(encoded)
         params.addSign(sign)
@@ -147,7 +174,7 @@
                         // refresh, and then calls UserSession.login with "login_DEVICE".
                         SPUtils.getInstance("user").put("pref_user", Gson().toJson(user))
                         SPUtils.getInstance("user").put("PREF_LAST_TIME_REFRESH_TOKEN", System.currentTimeMillis())
-                        UserSession.getInstance().login(user, "login_" + accountType.name)
+                        UserSession.getInstance().login(user, "login_${accountType.name}")
                         app.getListenerUtils().notifyLogin()
                     }
                     AppHelper.fetchPushToken(true)
@@ -183,10 +210,23 @@
         params.addStringParam("language", lang)
         params.addStringParam("client_key", clientKey)
 
-        val plText = clientKey + "|" + token + "|Android" +
-            "|" + AppConstants.clientVersion + "|" + lang + "|" + ip + "|" + secretKey
+        val plText = joinFields(
+            clientKey,
+            token,
+            "Android",
+            AppConstants.clientVersion,
+            lang,
+            ip,
+            secretKey
+        )
         val encoded = EncryptUtils.encrypt3DES(secretKey, plText)
-        val sign = clientKey + "|" + encoded + "|" + ip + "|" + timestamp + "|" + secretKey
+        val sign = joinFields(
+            clientKey,
+            encoded,
+            ip,
+            timestamp,
+            secretKey
+        )
 
         params.addEncodedData(encoded)
         params.addSign(sign)
@@ -226,4 +266,13 @@
         }
         return login(DeviceUtils.getAndroidID(), AppKeys.AccountType.DEVICE)
     }
+
+    /**
+     * Joins the fields of a plaintext or a sign with "|", in the order given. The order is part of
+     * the request format, so no field is ever skipped: an empty one keeps its place between two
+     * separators, and a null one is written as "null".
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.joinToString("|")
+    }
 }
